The collector tests are meant to show that each value a flow delivers reaches its view, but every flow they use holds a single value, and the view is read once, after collection ends. A collector that handles only its first value, or can switch a card off but never on again, would pass. Let these tests send several values through one collector and check what is shown after every one of them, for the bonus count, the enabled state, the schedule header and the details screen. Existing checks must stay.

The test is called collectorsWriteEachValueIntoTheirViews, yet nothing in it establishes the "each". The bonus count gets flowOf(2.9), the card gets flowOf(false), the schedule header gets one plan at a time, and the details screen gets one DetailsTexts. With a single value, "writes each value" and "writes the first value and then ignores the rest" look exactly the same. On a checkout screen it is the later values that matter, since that is when a balance or a plan changes under the user.

The cause is partly the data and partly the helper. collectInto runs the whole flow inside runBlocking and returns when it is done, so the caller can look at the view only afterwards. Its comment says that assertions see every value written, which is not so: they see whatever the last value left behind. Once a second value is in the flow, the effect of the first is already overwritten by the time anyone reads it.

So longer flows alone are not enough. If I pass 2.9, 15.5 and 7.0 through collectInto and read the button once, a correct collector gives "7", and that says nothing about whether "2" and "15" were ever displayed. I need a reading between values. The new helper, readAfterEach, takes the collector and a small function that reads the view, hands over one value, reads, and goes on to the next. It returns the readings as a list, so one assertion covers the whole sequence and a failure shows the position that went wrong.

The alternative the code already suggests is to call collectInto repeatedly with one-element flows, as the header loop does. That loop builds a fresh HeaderTextCollector for each plan, so it never asks one collector to cope with a second value. Sharing a collector across several calls would get closer, but it would mean an emission and an assertion per value and would no longer resemble one flow being collected. A Flow.map that emits into the collector and then reads keeps the real shape: one flow, one collector, values in order. Because map handles values sequentially, each reading belongs to the value just emitted and cannot race with the next one.

For the bonus count I keep 2.9, which must still give "2", and add 15.5 and 7.0. The expected readings are "2", "15" and "7". The 15.5 also sharpens the truncation check, as ordinary rounding would turn it into 16, and 7.0 makes sure a whole number carries no decimal part. I stay away from zero and from very large counts, because the expected text there would be a guess about presentation that the existing case gives me no ground for.

For the card, the present lines send false and assert that the view is disabled. A collector that simply disabled the view regardless of the value would satisfy that. Sending false, true, false and expecting exactly those three readings rules it out, and the final false shows that disabling works again after enabling. EnabledStateCollector presumably assigns the value straight to the view, so I expect it to pass as it stands.

For the schedule header, one collector receives "4 payments", a plan whose header is null, "6 payments", and a plan without a schedule at all. The readings should be "4 payments", "", "6 payments", "". The order is deliberate: if the two empty cases were adjacent, a skipped write in the second would go unnoticed, because the text would already be empty. The loop after it stays, since it covers something different, namely a new collector whose very first plan has nothing to show over text that was already there.

The details screen gets a second set of four texts that differs from the first in every position, so a field left over from the first set appears in the second reading. The binding now has to be fetched before collection, because the reading function uses it while the flow is running. That is safe, since the fragment is attached with commitNow just before, and the emitter itself needs the binding at that point. The check that collecting before attachment throws BindingUnavailableException keeps its form and still fails on the first value.

collectInto remains for the places where only the end state or the exception is of interest. I correct its comment so that it says what a caller can really observe, and the description at the top of the file mentions both ways of collecting. FlowCollector is now used in two signatures, so I import it instead of spelling out the package twice, and map from the flow package is imported next to it. The list map calls are unaffected, because the flow version does not accept a list.

Only test code is involved, so nothing changes for the checkout itself. Should one of the longer sequences fail, that would point at a collector that does not follow its flow, and the collector would be the thing to look at rather than the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks checkout views, fragments, flow collectors and feature handlers under Robolectric, with
  * one FragmentActivity per test instance. Fragments are attached with commitNow, flows are
- * collected to completion through collectInto, and results are read back from views or bindings.
+ * collected to completion through collectInto, or through readAfterEach where every single value is
+ * checked, and results are read back from views or bindings.
  * The component holder and Timber's planted trees are process-wide, so tests set the holder before
  * a fragment needs it and uproot their tree right after use.
  */
@@ -14,8 +15,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -39,10 +42,21 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     /**
-     * runBlocking returns only after the finite flow is fully collected, so assertions see every
-     * value written.
+     * runBlocking returns only after the finite flow is fully collected, so assertions see what the
+     * last value left behind.
      */
-    private fun <T> Flow<T>.collectInto(collector: kotlinx.coroutines.flow.FlowCollector<T>) = runBlocking { collect(collector) }
+    private fun <T> Flow<T>.collectInto(collector: FlowCollector<T>) = runBlocking { collect(collector) }
+
+    /**
+     * Hands the values to the collector one at a time and reads after each, so a value that a later
+     * one overwrites is still checked. The readings come back in the order of the values.
+     */
+    private fun <T, R> Flow<T>.readAfterEach(collector: FlowCollector<T>, read: () -> R): List<R> = runBlocking {
+        map { value ->
+            collector.emit(value)
+            read()
+        }.toList()
+    }
 
     @Test
     fun fraudDenyScreenShowsItsTextsAndReturnsToTheShop() {
@@ -79,15 +93,24 @@
     @Test
     fun collectorsWriteEachValueIntoTheirViews() {
         val bonus = BonusCardHolder(BonusCardButton(activity))
-        // 2.9 shows as 2, so the count is truncated, not rounded.
-        flowOf(2.9).collectInto(BonusCountCollector(bonus))
-        assertEquals("2", bonus.cardButton.text.toString())
+        // 2.9 shows as 2 and 15.5 as 15, so the count is truncated, not rounded.
+        val counts = flowOf(2.9, 15.5, 7.0).readAfterEach(BonusCountCollector(bonus)) {
+            bonus.cardButton.text.toString()
+        }
+        assertEquals(listOf("2", "15", "7"), counts)
         val card = CardSelectionView(activity)
-        flowOf(false).collectInto(EnabledStateCollector(card))
-        assertFalse(card.cardView.isEnabled)
+        // The state has to follow the flow in both directions, not just switch the card off.
+        val enabled = flowOf(false, true, false).readAfterEach(EnabledStateCollector(card)) { card.cardView.isEnabled }
+        assertEquals(listOf(false, true, false), enabled)
         val schedule = BnplScheduleView(activity)
-        flowOf(PaymentPlanBnplResponseBody(GraphBnpl("4 payments"), null)).collectInto(HeaderTextCollector(schedule))
-        assertEquals("4 payments", schedule.headerText.text.toString())
+        // A text comes before each empty plan, so a write skipped by the shared collector would show.
+        val headers = flowOf(
+            PaymentPlanBnplResponseBody(GraphBnpl("4 payments"), null),
+            PaymentPlanBnplResponseBody(GraphBnpl(null), null),
+            PaymentPlanBnplResponseBody(GraphBnpl("6 payments"), null),
+            PaymentPlanBnplResponseBody(null, null)
+        ).readAfterEach(HeaderTextCollector(schedule)) { schedule.headerText.text.toString() }
+        assertEquals(listOf("4 payments", "", "6 payments", ""), headers)
         // A null header and a null schedule both clear the text; old is set first so a skipped
         // write would show.
         for (plan in listOf(PaymentPlanBnplResponseBody(GraphBnpl(null), null), PaymentPlanBnplResponseBody(null, null))) {
@@ -100,16 +123,18 @@
     @Test
     fun detailsAreWrittenIntoTheScreensBindingWhichMustExist() {
         val screen = DetailsScreen()
-        val texts = flowOf(DetailsTexts("Order", "Shop", "100", "10"))
+        val texts = flowOf(DetailsTexts("Order", "Shop", "100", "10"), DetailsTexts("Refund", "Market", "55", "5"))
         // Collecting before the fragment is attached throws, as there is no binding yet.
         assertThrows(BindingUnavailableException::class.java) { texts.collectInto(PaymentBindingEmitter(screen)) }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        texts.collectInto(PaymentBindingEmitter(screen))
         val binding = screen.binding as DetailsScreenBinding
+        val shown = texts.readAfterEach(PaymentBindingEmitter(screen)) {
+            listOf(binding.titleText, binding.subtitleText, binding.primaryValueText, binding.secondaryValueText)
+                .map { it.text.toString() }
+        }
         // The four DetailsTexts values land in title, subtitle, primary and secondary value, in
-        // that order.
-        assertEquals(listOf("Order", "Shop", "100", "10"), listOf(binding.titleText, binding.subtitleText,
-            binding.primaryValueText, binding.secondaryValueText).map { it.text.toString() })
+        // that order, and the second set replaces all four texts of the first.
+        assertEquals(listOf(listOf("Order", "Shop", "100", "10"), listOf("Refund", "Market", "55", "5")), shown)
     }
 
     @Test
